The text that kinds 25 and 27 of PreferenceLoader produce does not depend only on what the user has set up. A name that appears twice in a stored comma-separated list is carried twice. When the target cost card progress locations are stored as a string set, their names are joined in whatever order the set yields, so the same selection can read differently from one time to the next. Each name should count once, at its first position. Locations from a set should come out sorted, and a stored string's order must still be kept.

Kind 25 accepts two stored forms under the key target_cost_card_progress_locations. If a string can be read, it is taken as a comma-separated list. Otherwise the same key is read as a string set. Both forms end up in collection2, are matched to CostCardLocation entries, and go as names to AppSettings.joinOrNone. Kind 27 reads only the comma-separated form, here string4, and matches each piece to a TabBarModule.

The first fault is with repeats. Kind 25 trims the pieces of the string and then filters out the empty ones, and that filter looks at length and nothing else. Codecs.fromStoredNames then stops at the first entry that matches a given name, but it starts afresh for the next name, and its own comment says that [A, A] gives two entries. So a name stored twice reaches the join twice.

Kind 27 has the same gap in its own copy of the parsing. It splits string4, walks the raw pieces and trims each one inside the comparison. Each piece is matched on its own, with no check against the pieces before it, so a repeated module name finds its entry a second time and probably ends up twice in arrayList5.

The second fault concerns order, and only kind 25 has it. A string carries an order that somebody chose, but a string set carries none. Its iteration order probably follows hashing, which says nothing about the user's choice. The present code treats both forms alike and joins arrayList2 as it stands. The comment there even notes that the list skips sortedList, unlike kinds 26, 28 and the default. That is reasonable for the string form and wrong for the set form.

Two inputs for kind 25 make this concrete, with A and B standing for two known location names. The string "A, B,A" is trimmed to [A, B, A], the filter keeps all three, and the join receives [A, B, A]. If the key instead holds a set of A and B that happens to iterate as B then A, the join receives [B, A], while another set with the same content may give [A, B]. With the new code the string gives [A, B], and the set gives [A, B] whichever way it iterates.

For kind 27, take "B, A,B", where A and B name modules. Today three pieces are walked and B is matched twice. With the new code the loop sees only [B, A], so B is matched once and keeps its place in front of A. I do not want to sort here, because the position of each module is exactly what home_submodules_order records.

I could fix the repeats where the entries are collected, with a contains check in fromStoredNames and another in the kind 27 loop. That would be shorter, but it would leave two separate readings of the same stored form, one trimming up front and one trimming inside a comparison. The rule about repeats belongs to reading the list, so I prefer one private helper, splitStoredNames, that both kinds call. It splits on the comma, trims, skips empty pieces, and keeps a name only if it has not been seen yet.

Dropping repeats by name is equivalent to dropping them by entry in both kinds. Matching is by exact equality with the enum name, so two distinct strings can never match the same entry, and two equal strings always match the same one. The comparison must happen after trimming, though: "A" and " A" are one name, and the helper only compares the trimmed text. Names that differ in case stay separate, as they already do when they are matched.

The helper returns an ArrayList and tests it with contains. A linked set would also keep first positions, but it would need another import and a copy back to a list for fromStoredNames, which takes a List. These lists hold a handful of names, so the linear check costs nothing that matters.

For the order I decide at the join and not earlier. By then arrayList2 holds plain names, which is what sortedList is given elsewhere, and str still tells which form was read. If str is non-null the names are joined as they stand; otherwise they pass through sortedList first. Sorting both forms would be simpler, but it would throw away the order that a stored string expresses, and nobody who stored "B,A" should see it turned around.

Some edges stay as they are. An empty string, or one made of commas and blanks, still counts as a string that was read, so it gives an empty list and does not fall through to the set. A failed read is still handled like an absent key. Unknown names are still dropped after parsing. In kind 27, empty pieces used to reach the matching loop and found nothing there, because no enum constant has an empty name, so skipping them earlier makes no difference to the outcome.

What a caller can notice is limited to the two faults. A string with no repeats gives the same names in the same order as before, for both kinds. A string with repeats gives a shorter text, and a location set may give its names in a different order from the one it happened to give earlier. If something compares the new text with one kept from before, it could see a single difference for such a user; whether anything does that still has to be checked. Nothing is written back to the preferences, so the stored values are untouched. Kinds 12, 16 and others are used as plain string parsers for settings such as card_style_type, and they have no part in this.

A few comments have to follow. The one in kind 25 that contrasts it with the sorted kinds becomes false for the set form. The one in the kind 27 loop speaks of trimming as part of matching, which now happens earlier. In fromStoredNames the method still adds an entry twice if it is handed a name twice, so its comment should say that the caller is expected to pass each name once. The description at the top of the class should also state the rule for both stored forms.

Tests should pin kind 25 with a string that has a repeat, including one that differs only by surrounding blanks, and with an unsorted string without repeats whose order must survive. For the set form, a preferences fake that returns a LinkedHashSet in reverse name order shows the sorting reliably, where a HashSet might pass by luck. Kind 27 needs a repeated module in a non-alphabetical order, to show both that the repeat is gone and that no sorting has crept in. A string of unknown modules given twice should also still produce the same text as a single unknown one.

@@ -2,9 +2,10 @@
  * A multi-purpose single-argument function whose kind chooses the body: kinds 3 and 4 return Unit,
  * kinds 12 to 23 turn a stored string into a setting enum through the nested helpers, kind 24
  * lowercases a string, and kinds 25 to 28 plus every other kind read SharedPreferences and reduce
- * a stored name list to one string through AppSettings.joinOrNone. The nested classes forward to
- * enum fromValue methods and to PreferenceRegistry; q64 carries a read failure inside kind 25. No
- * state is shared except the immutable kind.
+ * a stored name list to one string through AppSettings.joinOrNone. Names stored as a string set are
+ * joined sorted; names stored as a comma-separated list keep their stored order and count once
+ * each. The nested classes forward to enum fromValue methods and to PreferenceRegistry; q64 carries
+ * a read failure inside kind 25. No state is shared except the immutable kind.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
      */
     public final int kind;
     public PreferenceLoader(int kind) { this.kind = kind; }
+
+    /**
+     * Splits a stored comma-separated list into its names, in stored order. Pieces are trimmed,
+     * empty ones are dropped, and a name that occurs again is kept only at its first position;
+     * e.g. "B, A, ,B" yields [B, A]. Kinds 25 and 27 both read their lists through this.
+     */
+    private static ArrayList splitStoredNames(String stored) {
+        Iterable pieces = StringUtils.split(stored, new char[]{','});
+        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(pieces, 10));
+        Iterator pieceIt = pieces.iterator();
+        while (pieceIt.hasNext()) {
+            String name = StringUtils.trim((String) pieceIt.next()).toString();
+            // Repeats are compared after trimming and case-sensitively, the way names are matched
+            // to enum entries, so "Foo" and " Foo" are one name but "Foo" and "foo" are two.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     // kind selects which of the bundled single-argument bodies runs.
     @Override
@@ -107,33 +128,15 @@
                 String str = (String) (!(string3 instanceof q64) ? string3 : null);
                 List collection2;
                 if (str != null) {
-                    // The comma-separated form is split, trimmed and stripped of empty pieces;
-                    // e.g. "A, ,B" yields [A, B].
-                    Iterable iterable = StringUtils.split(str, new char[]{','});
-                    ArrayList trimmed = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        trimmed.add(StringUtils.trim((String) iterator.next()).toString());
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    collection2 = arrayList;
-                    int size = trimmed.size();
-                    int i3 = 0;
-                    // Only pieces that are empty after trimming are removed; duplicates remain.
-                    while (i3 < size) {
-                        Object obj = trimmed.get(i3);
-                        i3++;
-                        if (((CharSequence) obj).length() > 0) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    // The comma-separated form keeps its order, without empty pieces or repeats;
+                    // e.g. "A, ,B,A" yields [A, B].
+                    collection2 = splitStoredNames(str);
                 } else {
                     // Without a usable string the same key is read as a string set instead.
                     collection2 = BaseViewModel.toList((Iterable) AppSettings.readStringSet(sharedPreferences, "target_cost_card_progress_locations"));
                 }
                 // Names that match no CostCardLocation are dropped and the remaining order is
-                // kept; unlike kinds 26, 28 and the default, this list is not passed through
-                // sortedList.
+                // kept up to the join below, which treats the two stored forms differently.
                 Iterable list4 = Codecs.fromStoredNames(collection2);
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list4, 10));
                 Iterator iterator3 = list4.iterator();
@@ -143,7 +146,13 @@
                     CostCardLocation location = (CostCardLocation) iterator3.next();
                     arrayList2.add(location.name());
                 }
-                return AppSettings.joinOrNone(arrayList2);
+                // A stored string carries an order of its own, which is kept.
+                if (str != null) {
+                    return AppSettings.joinOrNone(arrayList2);
+                }
+                // A string set has no order worth keeping, so its names pass through sortedList as
+                // in kinds 26, 28 and the default; equal sets then give equal strings.
+                return AppSettings.joinOrNone(BaseViewModel.sortedList(arrayList2));
             }
             // Kind 26: when the enabled_tab_bar_modules key exists, its set is mapped to
             // HomeSubmodule entries by exact name with unknown names dropped; an existing but
@@ -201,7 +210,9 @@
                 // A missing home_submodules_order key leaves resolved null, which selects the
                 // fallback below.
                 if (string4 != null) {
-                    Iterable iterable3 = StringUtils.split(string4, new char[]{','});
+                    // A module named twice counts once, at its first position; e.g. "B, A,B" yields
+                    // [B, A].
+                    Iterable iterable3 = splitStoredNames(string4);
                     ArrayList arrayList5 = new ArrayList();
                     Iterator iterator5 = iterable3.iterator();
                     while (iterator5.hasNext()) {
@@ -209,9 +220,9 @@
                         Object obj3 = null;
                         for (Object enumJp : TabBarModule.entries) {
                             TabBarModule enumValue = (TabBarModule) enumJp;
-                            // Matching is exact and case-sensitive after trimming, so " Foo"
-                            // matches Foo but "foo" does not.
-                            if (ObjectUtils.areEqual(enumValue.name(), StringUtils.trim(keyName).toString())) {
+                            // keyName is already trimmed, so a stored " Foo" matches Foo; matching
+                            // is exact and case-sensitive, so "foo" does not.
+                            if (ObjectUtils.areEqual(enumValue.name(), keyName)) {
                                 obj3 = enumJp;
                                 break;
                             }
@@ -392,8 +403,8 @@
         /** Kind 25: the progress locations the names give, in their order (unknown names dropped). */
         static java.util.List fromStoredNames(java.util.List names) {
             // Names are matched in input order against every CostCardLocation, stopping at the
-            // first match; a name repeated in the input adds the location twice, e.g. [A, A] gives
-            // two entries.
+            // first match. Repeats are not looked for here: [A, A] gives two entries, so the caller
+            // is expected to pass each name once, as splitStoredNames and a string set both do.
             ArrayList locations = new ArrayList();
             for (Object name : names) {
                 for (CostCardLocation location : CostCardLocation.values()) {
